When the web page asks which third-party login types the device supports, one misbehaving login check spoils the whole answer. If the OP check throws, GG is never checked, and if the GG check throws, an OP_AUTH already found is thrown away. Either way the page gets only a failure and cannot offer a login that works. A check that throws should cost only its own type, and the other type should still be returned, in the same order. If a check throws and no type is found, the page should still get today's failure, not an empty list.

The method that builds the list asks two independent questions: whether OP is available, and whether GG is. They run one after the other with nothing around either of them, so an exception from the first means the second is never asked, and an exception from the second discards a list that may already hold OP_AUTH. The throwable then lands in the catch of handleJsApi, which logs it and calls invokeFailed. The bridge is protected that way, but the page loses information the code either had or could easily have obtained.

The cause is that the only error boundary sits around the whole call, while the failures belong to a single login type. Each wrapper probably leans on its own app or SDK being present on the device, so one of them breaking while the other is fine is a realistic situation. I therefore want a boundary around each check, with the outer one kept for everything else.

Take a device where the OP check throws and GG is available. Today the method exits at isOpAvailable, GG is never queried, and the page receives "handleJsApi failed! exception". With a boundary per check, the OP failure is logged, GG is still queried, and the list is [GG], which goes back through invokeSuccess. The mirror case, OP available and GG throwing, gives the same failure today and [OP_AUTH] afterwards.

The case that needs thought is a check that throws while the other one answers no. Simply swallowing the exception would produce an empty list and a success, telling the page that the device supports nothing. That is a claim the code cannot back, since one question was never answered, and it would replace today's failure with a wrong result. So I remember that a check failed, and if the list is still empty at the end I throw. The existing catch in handleJsApi turns that into the same failure text the page gets now. Both checks throwing ends the same way. An empty list keeps its one honest meaning: both checks ran and both said no.

I considered returning a partial list together with some marker for the type that could not be checked. That would alter the response the page reads under loginTypes, and the page probably has no notion of such a marker. Leaving the response shape alone and choosing between success and failure stays within what the page must already handle. Moving the protection into the wrappers is another route, but then each would have to answer false for "unknown", and this method could no longer tell that apart from a real no.

Inside each boundary I catch Throwable, as handleJsApi does, because a missing class surfaces as an Error and not as an Exception. The wrapper is also constructed inside the boundary, so a constructor that fails is treated like a check that fails. Each failure is logged with its own type and message at the point where it is caught. That matters because the exception thrown at the end carries only a general message, and because a partial success would otherwise leave no trace of what went wrong.

The two type names now serve both the list and the log lines, so I give them constants; their values remain OP_AUTH and GG, since the page compares against them. The order does not move either: OP first, then GG. Two comments need mending as well. The class header says any throwable becomes a failure callback, which stops being true for a single failed check, and the method comment says the list is empty with neither available, which now holds only when both checks have answered.

A test should pin down the combinations of yes, no and throwing for the two checks. The telling ones are OP throwing with GG available giving [GG], OP available with GG throwing giving [OP_AUTH], one throwing with the other unavailable giving the failure callback, and both unavailable giving a success with an empty list. The wrappers are created inside the method, so such a test probably needs construction mocking; I would not reshape the class just for that.

@@ -2,8 +2,9 @@
  * Answers the web page's getSupportThirdLoginTypes JS API call with the third-party login types
  * usable on this device. handleJsApi checks the hosting activity and reads an optional trace id
  * from its intent, used only for logging. It then builds the list by querying the OP and GG login
- * wrappers, and returns it to the page as JSON under "loginTypes". Any throwable along the way
- * becomes a failure callback instead of escaping to the web bridge.
+ * wrappers, and returns it to the page as JSON under "loginTypes". A login check that throws only
+ * leaves out its own type, unless no type is found at all. That case, and any other throwable along
+ * the way, becomes a failure callback instead of escaping to the web bridge.
  */
 package com.oplus.accountsdk.open.core.third.executor;
 
@@ -36,6 +37,11 @@
      * Key under which the serialized list is returned to the page.
      */
     private static final String JS_KEY_LOGIN_TYPES = "loginTypes";
+    /**
+     * Login type names as the page knows them.
+     */
+    private static final String LOGIN_TYPE_OP = "OP_AUTH";
+    private static final String LOGIN_TYPE_GG = "GG";
     private static final String TAG = "AcOpenThirdLoginSupportExecutor";
 
 
@@ -72,6 +78,8 @@
             tmpResp.put(JS_KEY_LOGIN_TYPES, jsLoginTypes);
             invokeSuccess(iJsApiCallback, tmpResp);
         } catch (Throwable e) {
+            // Also reached when a login check failed and no type was found, so that the page does not
+            // take an unanswered check for "nothing supported".
             AcLogUtil.e(TAG, "handleJsApi failed! exception:" + e.getMessage());
             invokeFailed(iJsApiCallback, "handleJsApi failed! exception");
         }
@@ -80,17 +88,34 @@
 
     /**
      * OP is checked before GG, so the order is fixed: with both available the list is [OP_AUTH,
-     * GG], and with neither it is empty, never null.
+     * GG]. A check that throws does not stop the other one. The list is empty, never null, only
+     * when both checks answered and neither type is available.
+     *
+     * @throws IllegalStateException if a check failed and no available type was found
      */
     private List<String> getSupportThirdLoginTypes(Activity activity) {
         ArrayList<String> supportThirdLoginList = new ArrayList<>();
-        AcOpenOpLoginWrapper opOpenOpWrapper = new AcOpenOpLoginWrapper();
-        if (opOpenOpWrapper.isOpAvailable(activity)) {
-            supportThirdLoginList.add("OP_AUTH");
+        boolean checkFailed = false;
+        try {
+            AcOpenOpLoginWrapper opOpenOpWrapper = new AcOpenOpLoginWrapper();
+            if (opOpenOpWrapper.isOpAvailable(activity)) {
+                supportThirdLoginList.add(LOGIN_TYPE_OP);
+            }
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, LOGIN_TYPE_OP + " check failed! exception:" + e.getMessage());
+            checkFailed = true;
         }
-        AcOpenGgLoginWrapper ggWrapper = new AcOpenGgLoginWrapper();
-        if (ggWrapper.isGgAvailable(activity)) {
-            supportThirdLoginList.add("GG");
+        try {
+            AcOpenGgLoginWrapper ggWrapper = new AcOpenGgLoginWrapper();
+            if (ggWrapper.isGgAvailable(activity)) {
+                supportThirdLoginList.add(LOGIN_TYPE_GG);
+            }
+        } catch (Throwable e) {
+            AcLogUtil.e(TAG, LOGIN_TYPE_GG + " check failed! exception:" + e.getMessage());
+            checkFailed = true;
+        }
+        if (checkFailed && supportThirdLoginList.isEmpty()) {
+            throw new IllegalStateException("login type check failed and no type was found");
         }
         return supportThirdLoginList;
     }
